When a compound property definition's object hierarchy can't be read, its tree node drops the definition's name too and shows only the generic fallback label, although the name was read without trouble. When the hierarchy is null or empty, the label ends in "<- null" or a bare arrow. In all these cases the node should be labelled with the name alone, so users can still recognise the definition.

The label is built from two property reads. First compound_prop_name is read into label, and if it is non-empty the code concatenates " <- " with the value of object_hierarchy. The comment above the condition says that a read failure falls back to the superclass label, and it makes no distinction between the two reads. So an exception from the second read discards a name that is already in hand. The superclass label is probably far less useful to someone picking a definition from the tree. A null hierarchy raises nothing at all: string concatenation simply turns it into the word null.

Take a definition whose name is "total". With hierarchy "part.total" the label is "total <- part.total", and it must stay exactly that. If reading object_hierarchy throws, the present lines give the superclass label, whereas I want "total". If the read returns null, the present lines give "total <- null", and if it returns an empty string they give "total <- " with nothing after the arrow. Both should also become "total", because an arrow that points at nothing tells the user no more than a missing one.

The name is the essential part and the hierarchy is an addition, so the failure of the addition should be contained where it is read. I put that read in a small private helper that catches the exception and returns null, which lets the label code treat failed, null and empty hierarchies with one condition. Nesting a second try inside toString would work as well, but it would bury the label rule in exception handling. Widening the fallback in the outer handler is worse, since at that point it can't tell which of the two reads failed. The helper catches Exception broadly, in keeping with the way the class describes its other property reads.

A failed, null or empty compound_prop_name still leads to the superclass label, because the condition on label stays as it is and the helper is only reached once the name is known to be non-empty. Two comments need to follow the behaviour: the class header, which says failed reads fall back to the superclass label, null or false, and the one above the condition, which should now speak of a failed read of the name only. CompoundPropertyPanel passes node.toString() to attributeTree.setRoot, so the shorter label turns up there too; that is probably plain display text, but it is worth checking that nothing splits it on the arrow.

A test should use a component stub whose compound_prop_name is "total" and vary only object_hierarchy: a normal value, an exception, null and an empty string. The first must give "total <- part.total" and the other three "total". One more case, where the name read itself throws, should pin down that the superclass label is still used, so that containing the second failure doesn't accidentally change the first.

@@ -2,7 +2,8 @@
  * Tree node for the compound property screens, whose user object may be a resource string, a type
  * component or a compound property definition. For definitions it derives the label, icon,
  * property name and read-only flag from the component's properties. Each of those property reads
- * catches exceptions and falls back to the superclass label, null or false. The rule tree creates
+ * catches exceptions and falls back to the superclass label, null or false; a failed read of the
+ * hierarchy only shortens the label to the definition's name. The rule tree creates
  * these nodes through getNewNode, and the panel reads getPropertyName and isReadyOnly.
  */
 package com.velnerix.iman.businessrules.common;
@@ -106,12 +107,17 @@
         // A definition with compound_prop_name "total" and object_hierarchy "part.total" is
         // labelled "total <- part.total".
         label= component.getProperty("compound_prop_name");
-        // An empty or null name, a read failure or a non-component node all fall back to the
-        // superclass label.
+        // An empty or null name, a failed read of the name or a non-component node all fall back
+        // to the superclass label.
         if (label != null && label.length() > 0)
         {
-          String text = " <- " + component.getProperty("object_hierarchy");
-          return label + text;
+          String hierarchy = readObjectHierarchy(component);
+          // Without a usable hierarchy the name alone still identifies the definition.
+          if (hierarchy == null || hierarchy.length() == 0)
+          {
+            return label;
+          }
+          return label + " <- " + hierarchy;
         }
         else
         {
@@ -130,6 +136,26 @@
   }
  
   
+  /**
+   * readObjectHierarchy
+   * 
+   * @param component
+   *            IMANComponent
+   * @return String the hierarchy of the definition, or null if it cannot be read
+   */
+  private static String readObjectHierarchy(IMANComponent component)
+  {
+    try
+    {
+      return component.getProperty("object_hierarchy");
+    }
+    catch (Exception ex)
+    {
+      // The caller already has the name, so this failure must not cost it the whole label.
+      return null;
+    }
+  }
+ 
   /**
    * getIcon(IMANComponent iMANComponent)
    *
